The settings DAO declares SQLException on every getter and setter, but a missing settings row or a malformed stored value escapes as an unchecked exception instead. A missing row fails with a NullPointerException when the value is read or written. A non-numeric last-check date or database version fails with a NumberFormatException, and a null version fails with a NullPointerException. Callers that handle SQLException are bypassed, and the error does not say which setting is at fault. These cases should surface as SQLException, with a message that names the setting and, for a bad value, shows that value.

All of this class's getters and setters start with `getSetting(name)`, which returns whatever `queryForId` gives back. When no row has that name, the result is null. The caller then dereferences it at once, with `getSetting(...).getValue()` in the getters and `setting.setValue(...)` in the setters, and the failure is a NullPointerException. Every method still declares `throws SQLException`, so a caller that wraps settings access in a catch for that exception has no protection. A settings row that a migration never created, which is plausible for a later addition such as `IsMetricSelected`, would crash the app rather than reach the caller's error path.

The numeric getters have a second problem. `getLastVersionCheckDate` passes the stored text to `Long.parseLong`, and the comment above that call admits that a null or non-numeric value throws NumberFormatException. The two float getters call `Float.parseFloat(setting.getValue())`. That throws NumberFormatException for bad text and, unlike `Long.parseLong`, NullPointerException for a null value. So the same fault, an unusable stored value, shows up as a different exception type depending on which setting it is in.

I want one behaviour throughout: when the row or its value cannot be used, throw SQLException and name the setting. The missing row belongs in `getSetting` itself. Checking there covers every getter and setter in one spot, and the error can carry the name that was queried. The message will say the row does not exist in the Settings table, which is the table name the entity's annotation declares.

For the values I considered returning defaults, such as 0 for a version or false for a flag. I am not doing that. It would change results that callers rely on today, and it would hide a corrupt database behind a plausible-looking number. A version of 0 could trigger a data reload that nobody asked for. Reporting the fault keeps the results for valid data exactly as they are. Only failures change, from unchecked exceptions to the declared one.

I also considered leaving the numeric exceptions alone and only handling the missing row. That would still let a corrupt value bypass the caller's SQLException handler, and the fault is the same kind, stored data that does not match what this DAO writes.

So a small static helper builds the "invalid value" SQLException from the setting name, the raw value and the cause. `getLastVersionCheckDate` wraps its `Long.parseLong` call and catches NumberFormatException, which also covers null because `Long.parseLong(null)` throws that exception. The float getters share a private helper that fetches the setting, rejects a null value explicitly because `Float.parseFloat(null)` throws NullPointerException, and wraps the NumberFormatException. The boolean getters need no change: `VALUE_TRUE.equals(...)` and `Boolean.parseBoolean` both accept any string, including null, without throwing. The class Javadoc and the comments on `getSetting` and the long parse need updating so they describe the new behaviour and not the old crash.

Here are two examples. A ColorsDbVersion row holding "abc" currently makes `getColorsDbVersion` throw NumberFormatException("For input string: \"abc\""). Afterwards it throws SQLException with the message "Setting 'ColorsDbVersion' has invalid value 'abc'", and the original exception is kept as the cause. If the IsMetricSelected row is absent, `setIsMetricSelected(true)` currently fails with NullPointerException at `setting.setValue`. Afterwards `getSetting` throws SQLException("Setting 'IsMetricSelected' does not exist in the Settings table") before anything is written. Valid data such as "1.5" still parses to 1.5f, and "1700000000000" still parses to that Long.

Tests should cover the following: a missing row for a getter and for a setter each throws SQLException whose message contains the setting name. Non-numeric and null values for the date and for both versions each throw SQLException. Well-formed values round-trip unchanged through each setter and getter pair. Any callers that catch NumberFormatException or NullPointerException around these calls would probably need to catch SQLException instead, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Each setting is one row keyed by its name, and its value is stored as text. Every getter and
- * setter here expects that row to exist already.
+ * setter here expects that row to exist already. A missing row, or a stored value that cannot be
+ * parsed as the expected type, is reported as an SQLException naming the setting.
  */
 public class SettingDaoImpl extends BaseDaoImpl<Setting, String> implements SettingDao {
     private static final String SETTING_NAME_SHOW_TUTORIAL = "ShowTutorial";
@@ -43,14 +44,39 @@
      * Get a Setting object by setting name
      *
      * @param name Setting name used to query the database
-     * @return The setting record
-     * @throws SQLException
+     * @return The setting record, never null
+     * @throws SQLException if the query fails or no row has this name
      */
     private Setting getSetting(String name) throws SQLException {
         // queryForId returns null when no row has this name. Callers read the value from the
-        // result without checking for null.
+        // result without checking for null, so report the missing row here instead.
         Setting setting = queryForId(name);
+        if (setting == null) {
+            throw new SQLException("Setting '" + name + "' does not exist in the Settings table");
+        }
         return setting;
+    }
+
+    /**
+     * Build the exception reported when a stored setting value cannot be parsed.
+     */
+    private static SQLException invalidValue(String name, String value, Throwable cause) {
+        return new SQLException("Setting '" + name + "' has invalid value '" + value + "'", cause);
+    }
+
+    /**
+     * Read a setting whose value is stored as Float.toString text.
+     */
+    private float getFloatSetting(String name) throws SQLException {
+        String value = getSetting(name).getValue();
+        if (value == null) {
+            throw invalidValue(name, null, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -75,8 +101,12 @@
         String strDateInMilliSec = setting.getValue();
 
         // The value holds epoch milliseconds as decimal text. A null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        return Long.parseLong(strDateInMilliSec);
+        // parseLong throw NumberFormatException, which is reported as an SQLException.
+        try {
+            return Long.parseLong(strDateInMilliSec);
+        } catch (NumberFormatException e) {
+            throw invalidValue(SETTING_NAME_LAST_VERSION_CHECK_DATE, strDateInMilliSec, e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -89,16 +119,14 @@
 
     @Override
     public float getColorsDbVersion() throws SQLException {
-        Setting setting = getSetting(SETTING_NAME_COLORS_DB_VERSION);
         // The setter stores Float.toString output, for example "1.5", which parses back to the
         // same float.
-        return Float.parseFloat(setting.getValue());
+        return getFloatSetting(SETTING_NAME_COLORS_DB_VERSION);
     }
 
     @Override
     public float getProductsDbVersion() throws SQLException {
-        Setting setting = getSetting(SETTING_NAME_PRODUCTS_DB_VERSION);
-        return Float.parseFloat(setting.getValue());
+        return getFloatSetting(SETTING_NAME_PRODUCTS_DB_VERSION);
     }
 
     @Override
